When one incoming chunk completes several diagnostic frames, a single bad frame spoils the rest. If a frame has too few blocks or cannot be decoded, the frames after it reach neither the running task nor the listener, and the whole chunk is reported as unrecognised even though good data came out of it. A missing listener likewise cuts later frames off from the task.

Each frame should stand on its own: a failure costs only what failed, it is still logged, and a chunk counts as recognised once at least one of its frames is handled without error.

The trouble sits in the loop inside checkBytes. It walks the frames that parseFrames returns and does everything for each one inline: it logs the joined text, passes it to the task, takes block index 11, decodes it and calls the listener. All of that runs under one try that also encloses the loop, so the first exception from any frame ends the work for every frame behind it.

The easiest way to trigger this is a short frame. The code calls sequence.blocks.get(11) with no allowance for fewer than twelve blocks, and the comment above it already admits that a shorter one throws and that later sequences in the same list are skipped. The parser and the listener are called in the same stretch, so an exception from either has the same effect.

Take a chunk that completes three frames with twelve, five and twelve blocks, with a task and a listener present and a parser that decodes the full ones. Today the task gets the joined text of the first two, because addMessage comes before the block lookup. The listener gets one reading. Then get(11) throws on the second frame, the third is never touched, and res = true is never reached, so the method returns false although a reading has already gone out.

That third frame matters for more than the display. The task is fed from this loop, so if the lost frame holds the reply to a queued request, the task probably waits until it times out or retries. The result of a bad neighbour is then a request that looks unanswered when the answer did arrive.

The listener check has a milder form of the same fault. When listener is null the loop breaks. The comment notes that the result still becomes true, but not that the remaining frames are also withheld from the task. With two full frames and no listener, the task sees only the first message. A missing display should not decide what the request side receives.

I want the unit of failure to be the frame, not the chunk. The loop should only go through the frames and remember whether any of them succeeded, while the work for one frame moves into its own method, handleDiagnosisFrame. The outer try stays, because appendBuffer and parseFrames can still fail before there are any frames to speak of.

Within a frame there are two independent consumers, so I split the work once more. forwardToTask logs the frame and hands over its joined text; deliverReading takes the reading block, decodes it and calls the listener. Each catches its own exceptions. If addMessage throws, the reading is still shown, which does not happen today. handleDiagnosisFrame stores both results before combining them, since writing the two calls directly around && would skip the second whenever the first failed.

A smaller fix would be a try and catch inside the existing loop, with break turned into continue. That saves the later frames but leaves the two consumers tied together, and it nests the body one level deeper in a method that is already deep. Checking the number of blocks first is the other obvious idea, yet it covers only short frames and leaves a parser or listener exception as harmful as before. Catching per step covers all of them.

The return value needs a deliberate rule. Today it is true for a non-empty list that runs through without an exception. I make it true when at least one frame passes both steps. For a chunk with a single frame that gives the same answer as now: a full frame gives true, a short one gives false. Only mixed chunks change, and those move from false to true. The calling side probably uses this value to decide whether the bytes belong to this connection, and a chunk that yields a valid frame clearly does.

Several quiet outcomes have to keep counting as success. A reading block whose data is null is skipped today and does not spoil the result, so deliverReading returns true for it. A null registry from the parser only produces a warning, and that also stays a success. The same goes for a null listener, which I still check after decoding, as the present order has it. One consequence is that without a listener every frame in the chunk is now decoded rather than only the first; that is harmless unless the parser keeps state between calls, which is worth checking.

With the new lines, the chunk of twelve, five and twelve blocks gives the task three messages and the listener two readings. The failed lookup on the middle frame produces one warning, and the method returns true. With two full frames and no listener, the task gets two messages and the result is true, as it is today.

The warning keeps its tag and text, since someone may search the log for them. Both steps and the outer catch need it, so it moves into a small method that all three share. What changes is the count: a chunk with two short frames now logs two warnings where it logged one, because the second is actually examined. The order per frame also stays as it is, with the task fed before the listener is called.

The connection is created by the refrigerator, kimchi, RF and WP handlers, each with its own parser and the shared uiListener. None of them has to change, as the constructor and the signature of checkBytes stay the same. I also give the block index a name, because the twelve-block requirement is now explained in one place, and I bring the comments that describe skipping and stopping in line with the new behaviour.

Tests should pin the mixed chunk first: a short frame between two full ones, asserting three task messages in order, two listener calls and a true result. Next come a chunk holding only a short frame, which must stay false while its message still reaches the task, and two full frames with no listener, where both messages must arrive. A task whose addMessage throws should still let the reading through to the listener, with false for a chunk of that one frame. A parser that throws on the first of two frames completes the set.

@@ -2,8 +2,9 @@
  * Specialises BasicConnection for a framed, checksummed diagnostic link. Outgoing bytes or hex are
  * wrapped as a fixed prefix, the command, a checksum over prefix plus command and a fixed trailer,
  * and they expect a fixed reply. Incoming bytes go into one DiagnosisFrameHandler, which yields
- * BlockSequence frames; the twelfth block of each frame is decoded and sent to the listener. Start
- * requests come from an EncryptedRequestBuilder that replaces the inherited builder.
+ * BlockSequence frames; the twelfth block of each frame is decoded and sent to the listener. Each
+ * frame is handled on its own, so a broken one does not hold back the others of the same chunk.
+ * Start requests come from an EncryptedRequestBuilder that replaces the inherited builder.
  */
 package com.sec.hass.connection3;
 
@@ -38,6 +39,12 @@
     public  final static String TAG =  EvaporatorFreezingDiagStrings.logTag();
 
     /**
+     * Zero-based position of the block that carries the reading. A frame needs at least twelve
+     * blocks to be decoded.
+     */
+    private final static int READING_BLOCK_INDEX = 11;
+
+    /**
      * One instance lives for the whole connection and receives every incoming chunk through
      * appendBuffer before parseFrames is called.
      */
@@ -143,6 +150,15 @@
 
     }
 
+    /**
+     * Adds a received chunk to the frame buffer and handles every frame that it completes.
+     *
+     * A frame that fails is logged and left behind; the frames after it are still handled.
+     *
+     * @param data the received chunk, which may complete no frame, one frame or several
+     * @return true if at least one frame was handled without an error, false if the chunk
+     *         completed no frame or every completed frame failed
+     */
     @Override
     public boolean checkBytes(byte[] data) {
         boolean res= false;
@@ -159,54 +175,100 @@
                     for(BlockSequence sequence: array)
                     {
 
-                        Log.d(TAG, OicSecAclK.aGetPosition() + sequence.joined);
-
-                        if(task != null)
+                        // One good frame is enough for the chunk to count as recognised; a failed
+                        // one neither ends the loop nor takes back an earlier success.
+                        if(handleDiagnosisFrame(sequence))
                         {
-                            this.task.addMessage(sequence.joined);
+                            res = true;
                         }
-
-
-
-                        // Only block index 11 is decoded, so each sequence needs at least twelve
-                        // blocks; a shorter one throws, the outer catch logs it, and later
-                        // sequences in the same list are skipped.
-                        byte[] packet = sequence.blocks.get(11).data;
-
-                        if(packet == null)
-                            continue;
-
-                        DeviceRegistry reg = parser.ParseDataField(packet);
-
-
-                        // Without a listener the loop stops, yet res still becomes true because
-                        // the list was non-empty.
-                        if(listener == null)
-                            break;
-
-
-
-                        if(reg != null) {
-                            listener.onNewData(reg, null);
-                        }
-                        else
-                        {
-                            Log.w(TAG, OicSecAclK.aOnFinishGetNumberType());
-                        }
-
-
-
-
                     }
-
-                    res = true;
                 }
             }
         } catch (Exception e) {
-            FileLogger.logWarn(MonitoringStrings.errorTag(), OicSecAclK.aTryLzwDownload() + e.getMessage());
+            // Only buffering and frame parsing end up here; the steps for a single frame catch
+            // their own exceptions.
+            logIncomingFailure(e);
         }
 
         return res;
+    }
+
+    /**
+     * Passes one frame to both of its consumers, the running task and the listener.
+     *
+     * @return true if neither step failed
+     */
+    private boolean handleDiagnosisFrame(BlockSequence sequence)
+    {
+        // Both results are taken before they are combined, so that a failure in the first step
+        // does not skip the second.
+        boolean forwarded = forwardToTask(sequence);
+        boolean delivered = deliverReading(sequence);
+
+        return forwarded && delivered;
+    }
+
+    /**
+     * Hands the joined text of a frame to the task, which may be waiting for it as a reply. This
+     * does not depend on the number of blocks in the frame or on a listener being present.
+     *
+     * @return false if the step threw; having no task is not a failure
+     */
+    private boolean forwardToTask(BlockSequence sequence)
+    {
+        try {
+            Log.d(TAG, OicSecAclK.aGetPosition() + sequence.joined);
+
+            if(task != null)
+            {
+                this.task.addMessage(sequence.joined);
+            }
+        } catch (Exception e) {
+            logIncomingFailure(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes the reading block of a frame and sends the result to the listener.
+     *
+     * @return false if the frame is too short, or if decoding or the listener threw; an empty
+     *         block, an undecoded reading and a missing listener are not failures
+     */
+    private boolean deliverReading(BlockSequence sequence)
+    {
+        try {
+            // A frame with fewer than twelve blocks throws here and is logged below.
+            byte[] packet = sequence.blocks.get(READING_BLOCK_INDEX).data;
+
+            if(packet == null)
+                return true;
+
+            DeviceRegistry reg = parser.ParseDataField(packet);
+
+            if(listener == null)
+                return true;
+
+            if(reg != null) {
+                listener.onNewData(reg, null);
+            }
+            else
+            {
+                Log.w(TAG, OicSecAclK.aOnFinishGetNumberType());
+            }
+        } catch (Exception e) {
+            logIncomingFailure(e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void logIncomingFailure(Exception e)
+    {
+        FileLogger.logWarn(MonitoringStrings.errorTag(), OicSecAclK.aTryLzwDownload() + e.getMessage());
     }
 
     @Override
